In the booking screen tests, looking up a view by id does not really wait. While the view is not in the tree yet, the lookup throws a null pointer error from inside the polling condition, so a slow step fails without saying what the screen shows. When two views share an id, the first one in the tree is taken even if it is hidden, so a tap can wait for a view that never shows. Lookups by id should wait for the view, prefer one that shows, and fail with the shown texts, as lookups by text do.

The helpers look views up in two ways, and they disagree. The lookup by text walks the decor view, skips everything that is not shown, and gives null when nothing matches, so waitShown can poll it. The lookup by id calls findViewById inside onActivity, which ends in r!!. When the activity holds no view with that id, findViewById gives null and r!! throws, so the caller gets a NullPointerException where it needs an answer of "not yet".

That matters most in tap(id), whose whole point is to wait. Its condition is view<View>(id).run { isShown && isEnabled && isClickable }, so the null never reaches isShown: the exception leaves the condition itself. Whether the project's waitFor retries after an exception still has to be checked, but it probably does not, and a condition that throws is the wrong contract for a poll either way. The waits on pdfViewPager and on smsCode have the same shape. The type helper dereferences findViewById directly and does not wait at all.

The second fault is which view is found. findViewById returns the first match in the tree whether or not it is shown. Take two views with the same id, the first GONE and the second visible, both clickable. Under the present lines tap(id) gets the GONE one on every poll, isShown is false each time, and the wait runs out although a tappable view is on screen. The test that opens a second booking link while another booking sits at its first step probably comes closest to this, since both bookings likely use the same layout ids. The text lookup would find the visible one in the same tree.

The root of the first fault is onActivity, so I start there. It uses null both for "the block has not run" and for "the block returned null", and then forbids null. That is why shown and sheet return Unit and cast it away afterwards. If onActivity collects the result in a list and returns the single element, a null result comes through as null, and the declared type T carries the nullability. Blocks that return a value or Unit behave as before, and the Unit detour in shown and sheet has no more reason to exist.

I could instead keep r!! and give the id lookup the same Unit-and-cast treatment. That would be smaller, but it would spread the workaround to a third helper, and the next nullable lookup would fall into the same trap. Catching the exception inside tap(id) is worse still, because it would also hide real failures thrown by the views. Letting null through is the honest fix.

For the choice among several views I take the walk out of shown and give it a predicate, so text and id share one rule: skip what is not shown, test the view, then descend into its children in order. For text the predicate is the present one, including the replacement of non-breaking spaces. A TextView is not a ViewGroup, so testing the match before descending gives the same view as today.

I do not want the id lookup to refuse hidden views altogether. The test fetches a WebView by id and polls the PDF pager's adapter, and either could plausibly stay hidden while its content loads. Requiring them to be shown might make a working step wait forever. So the nullable lookup prefers a shown match and falls back to findViewById. When only a hidden view exists, it is still returned exactly as now, and tap(id) still insists on isShown, isEnabled and isClickable.

The plain view helper keeps its non-null type and becomes a waiting lookup on top of the nullable one. The assertions that read a field or its TextInputLayout need no change and gain the wait. The type helper fetches its field through it as well. Conditions that already run inside waitFor have to use the nullable form, otherwise one wait would nest in another and a missing view would end the outer poll with an error. The pager condition then compares null with 1 and gives false, and the smsCode condition tests null against TextInputLayout and also gives false.

The failure message deserves the same treatment. waitShown turns a timeout into an AssertionError that lists the shown texts, while a timed-out tap(id) says nothing about the screen. I move that handling into a shared wait and keep the wording of waitShown as it is. For ids the message uses the resource entry name, so a stuck reserve button reads "btn_reserve cannot be tapped:" followed by the texts. An id without a resource name, such as a generated one, falls back to its number, since the name lookup would otherwise throw before the wait even starts.

One thing to watch is that the click must land on the view that was waited for. If the wait accepted the shown view and the click then used findViewById, the tap would go to the hidden one after all. Both therefore go through the same nullable lookup. I use !! at the click because the condition has just held, so a null there would be a real surprise worth a loud error.

The new behaviour should be pinned without depending on any layout. A test can open the flat card, take a fresh id from View.generateViewId(), and assert that the lookup gives null; the present view helper throws for that id. It then adds two views carrying this id through addContentView, the first GONE and the second visible, each recording its name on click. After tap(id) the recorded list must be exactly "shown". Under the present lines the same tap would time out on the GONE view.

The booking scenarios keep their steps, values and assertions. What a reader of a failing run notices is that an absent view gets the full wait and that an expired wait by id names the view and lists the texts on screen. The cost is a slower failure when an id is simply wrong, because it now waits before it reports. That is already how lookups by text behave, so I accept it.

@@ -35,6 +35,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,25 +73,29 @@
     private lateinit var scenario: ActivityScenario<*>
 
     /**
-     * Runs block on the main thread and returns its result; r!! throws on a null result, which is
-     * why shown and sheet return Unit and cast afterwards.
-     */
-    private fun <T> onActivity(block: (Activity) -> T): T { var r: T? = null; scenario.onActivity { r = block(it) }; return r!! }
+     * Runs block on the main thread and returns its result, null included, so that a lookup which
+     * finds nothing can be polled.
+     */
+    private fun <T> onActivity(block: (Activity) -> T): T {
+        val results = mutableListOf<T>()
+        scenario.onActivity { results.add(block(it)) }
+        return results.single()
+    }
+
+    /** The first view from [v] down that shows and that [match] accepts. */
+    private fun firstShown(v: View, match: (View) -> Boolean): View? = when {
+        !v.isShown -> null
+        match(v) -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { firstShown(v.getChildAt(it), match) }
+        else -> null
+    }
 
     /** The shown view (of an old View screen inside the Compose screens) that is or holds [text]. */
     private fun shown(text: String): View? = onActivity { a ->
-        fun find(v: View): View? = when {
-            !v.isShown -> null
-            // Non-breaking spaces become plain spaces, so amounts formatted with them match the
-            // search strings.
-            v is TextView && v.text.toString().replace('\u00a0', ' ').contains(text) -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        // Unit is returned when nothing matches because onActivity's r!! would throw on null; the
-        // cast below turns it into null.
-        find(a.window.decorView) ?: Unit
-    } as? View
+        // Non-breaking spaces become plain spaces, so amounts formatted with them match the
+        // search strings.
+        firstShown(a.window.decorView) { it is TextView && it.text.toString().replace('\u00a0', ' ').contains(text) }
+    }
 
     /** The texts that show, to tell what a screen shows instead. */
     private fun texts(v: View): List<String> = when {
@@ -104,9 +109,13 @@
      * On a timeout the error lists every shown text, so a failure says what the screen showed
      * instead.
      */
-    private fun waitShown(text: String) = try { rule.waitFor { shown(text) != null } } catch (e: Throwable) {
-        throw AssertionError("\"$text\" is not shown: " + onActivity { texts(it.window.decorView) }, e)
-    }
+    private fun waitOrTell(problem: String, condition: () -> Boolean) {
+        try { rule.waitFor { condition() } } catch (e: Throwable) {
+            throw AssertionError("$problem: " + onActivity { texts(it.window.decorView) }, e)
+        }
+    }
+
+    private fun waitShown(text: String) = waitOrTell("\"$text\" is not shown") { shown(text) != null }
 
     /** Taps [text] as a finger does: the tap goes to the nearest clickable view that holds it. */
     private fun tap(text: String) {
@@ -127,21 +136,37 @@
     }
 
     /** The first payment's bottom sheet, when it shows. */
-    private fun sheet(): View? = onActivity { a -> (a as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<FirstPayInputBottomSheet>().firstOrNull()?.view ?: Unit } as? View
-
-    private fun <V : View> view(id: Int): V = onActivity { it.findViewById<V>(id) }
+    private fun sheet(): View? = onActivity { a -> (a as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<FirstPayInputBottomSheet>().firstOrNull()?.view }
+
+    /** The view with [id], one that shows before a hidden one, or null while there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <V : View> viewOrNull(id: Int): V? =
+        onActivity { a -> (firstShown(a.window.decorView) { it.id == id } as V?) ?: a.findViewById<V>(id) }
+
+    /** The resource name of [id] for messages, or its number when it has none. */
+    private fun name(id: Int) = runCatching { AppStart.context.resources.getResourceEntryName(id) }.getOrDefault("$id")
+
+    /** Waits for the view with [id], shown or not; polling conditions use viewOrNull instead. */
+    private fun <V : View> view(id: Int): V {
+        waitOrTell("${name(id)} is not there") { viewOrNull<View>(id) != null }
+        return viewOrNull<V>(id)!!
+    }
 
     /**
      * Waits until the view is shown, enabled and clickable before the click, since buttons may
      * stay disabled while a step loads.
      */
-    private fun tap(id: Int) { rule.waitFor { view<View>(id).run { isShown && isEnabled && isClickable } }; onActivity { it.findViewById<View>(id).performClick() }; rule.waitForIdle() }
+    private fun tap(id: Int) {
+        waitOrTell("${name(id)} cannot be tapped") { viewOrNull<View>(id)?.run { isShown && isEnabled && isClickable } == true }
+        onActivity { viewOrNull<View>(id)!!.performClick() }
+        rule.waitForIdle()
+    }
 
     /**
      * The text is set directly, and waitForIdle lets watchers such as an input mask run before the
      * test reads the field.
      */
-    private fun type(id: Int, text: String) { onActivity { it.findViewById<TextView>(id).text = text }; rule.waitForIdle() }
+    private fun type(id: Int, text: String) { val field = view<TextView>(id); onActivity { field.text = text }; rule.waitForIdle() }
 
     /** The personal account's booking link for [flat], as it reaches the running main screen. */
     private fun link(flat: String) = onActivity { getInstrumentation().callActivityOnNewIntent(it, MainActivity.makeIntentReservation(it, flat)) }
@@ -156,6 +181,28 @@
      * sent.
      */
     private fun smsCode() = (BackendServer::class.java.getDeclaredField("codes").apply { isAccessible = true }.get(server) as Map<*, *>)["deposit:${AppStart.PHONE}"] as String?
+
+    @Test
+    fun aTapByIdWaitsForTheViewAndTakesTheShownOneOfTwo() {
+        scenario = AppStart.launchMain(MainActivity.makeIntentFlat(AppStart.context, "1005", false))
+        rule.waitForText("О квартире")
+        val sharedId = View.generateViewId()
+        // A view that is not there yet is null, so a wait goes on polling for it.
+        assertNull(viewOrNull<View>(sharedId))
+        val tapped = mutableListOf<String>()
+        // The hidden view comes first in the tree, where findViewById alone would stop.
+        onActivity { a ->
+            listOf("hidden" to View.GONE, "shown" to View.VISIBLE).forEach { (name, shows) ->
+                val v = View(a)
+                v.id = sharedId
+                v.visibility = shows
+                v.setOnClickListener { tapped.add(name) }
+                a.addContentView(v, ViewGroup.LayoutParams(1, 1))
+            }
+        }
+        tap(sharedId)
+        assertEquals(listOf("shown"), tapped)
+    }
 
     @Test
     fun aMortgageProgrammeChosenOnTheFlatCardBooksTheFlat() {
@@ -242,14 +289,14 @@
         // step 3: the agreement in the PDF pager, signed by the SMS code
         waitShown("Шаг 3 из 4")
         // A page count of 1 means the agreement PDF has loaded into the pager.
-        rule.waitFor { (view<VerticalPdfViewPager>(R.id.pdfViewPager).adapter as? PDFPagerAdapter)?.count == 1 }
+        rule.waitFor { (viewOrNull<VerticalPdfViewPager>(R.id.pdfViewPager)?.adapter as? PDFPagerAdapter)?.count == 1 }
         tap(R.id.signDeposit)
         rule.waitFor { smsCode() != null }
         // A wrong code comes first; its error appears on the TextInputLayout two parents above the
         // field.
         type(R.id.smsCode, "00000")
         tap(R.id.continueReservation)
-        rule.waitFor { view<View>(R.id.smsCode).parent.parent.let { it is TextInputLayout && it.error == "Код неверный" } }
+        rule.waitFor { viewOrNull<View>(R.id.smsCode)?.parent?.parent.let { it is TextInputLayout && it.error == "Код неверный" } }
         type(R.id.smsCode, smsCode()!!)
         tap(R.id.continueReservation)
         // step 4: the bank's payment page, whose success leaves the deposit paid
